The scrolling comments ignore the video they sit on. Every list that arrives goes onto the overlay in one burst, and comments keep sliding and looping while playback is paused, buffering or finished, or while the overlay is switched off.

Comments should come in one after another at a steady pace, only while the video plays and the overlay is on, with newly arrived live comments first. Those already on screen should stop and continue with playback. A comment whose popup is open must stay still until it closes. The user's own comment still appears at once, even when paused.

The overlay is connected to two live lists, and both observers do the same thing: shuffle the emission and call add for every item in a single pass. A third path, the exist listener, does this again whenever the overlay reports that nothing is left. None of the three asks whether the video is playing. The comment layer therefore runs on its own clock, and the only link between it and the picture is that they share a screen.

Take a list of 100 comments. Under the present code the observer calls add 100 times in one go, before the first frame has necessarily appeared, and the order in which they reach the screen is left to the overlay's own backlog. Once they are handed over there is no means here to hold them back. If the viewer pauses ten seconds in, the rest of the batch is already inside the overlay and nothing in this code stops it.

The cause is that the activity gives items away too early. To follow playback it has to keep waiting comments itself and release them one at a time, so I want queues of DanmuBean on this side and a small runnable on the main looper that moves one bean per tick. With an interval of 500 ms, the same 100 comments enter at 0 ms, 500 ms, 1000 ms and so on, the last at about 49.5 seconds of uninterrupted playing time.

For the signal I prefer the player's onIsPlayingChanged to hooks around play and pause calls. Playback also stops for buffering and at the end of the video, and the user can pause through the player view's own controls, none of which passes through a call in this activity. One callback covers them all. It also means comments wait for the first moment of real playback instead of starting over a blank surface, which is a visible difference but the one being asked for.

The callback leads to a single function, syncDanmu, which computes whether the overlay is open and the player is playing, compares that with the last known state, and acts only on a change. settingDanmu calls it at the end of both branches, so switching the overlay off halts the feed and switching it on resumes it. Without that, a hidden overlay would go on consuming comments that nobody sees.

Stopping the feed is only half of it, because items already travelling would still drift away over a frozen picture. DanMuModel already has enableMoving, which the touch handler uses, so I can stop each item with the same call. That requires knowing which items are out there, so every model handed to the overlay is also kept in a list. An item at x = 300 when the video pauses keeps moving today; afterwards it stays at 300 until playback returns.

That list must not grow for the length of a film. I drop an item when its right edge is within 10 dp of the left border, a margin rather than an exact zero because I do not want to rely on precisely where the overlay stops updating x. An item with no width yet has not been laid out and is kept. Only moving items may be dropped: a frozen one that was forgotten would never be told to start again and would sit at the edge for good.

The touch handler is where the two ideas collide. It currently toggles the item's movement and, when the popup closes, always calls enableMoving(true). While paused, a tap on a frozen item would set it moving, and closing the popup would send it off alone across a still picture. Both calls have to take the playback state into account: a tap while paused leaves the item still, and closing the popup restores movement only if the video is running.

The reverse case matters too. If playback resumes while the popup is open, for instance after a short rebuffer, a blanket restart would pull the comment out from under its popup. I therefore remember the held item and skip it in syncDanmu. As there is one shared popup, there is one held item; touching a different comment lets the earlier one go. The handler is now long enough to deserve a function of its own, and the report and link actions move into it with the same behaviour.

Two queues are better than one. With 60 comments waiting, a live batch of three placed at the back would not start for about 30 seconds, which defeats the purpose of a live list. With the live queue served first, those three take the next three ticks and the older ones then continue. Each emission is still shuffled, as now, and later emissions are appended, so nothing that arrives is discarded.

Looping needs care. Refilling as soon as the queue runs dry would be simple, but a list with a single comment would then repeat every 500 ms. Keeping the overlay's report as the trigger preserves the present rhythm, in which a short list starts over only after its last item has gone. That report can now also arrive in the gap between two ticks while comments still wait, so a refill happens only when both queues are empty. I have not established which thread the overlay reports on, so I pass the refill through the main-looper handler, which keeps all queue access on one thread.

A comment typed by the user is different: it is feedback for something they just did. It keeps going straight to the overlay, bypassing the queues, and it moves even when the video is paused, since a frozen one would wait just beyond the right edge and look lost. It does join the tracked list, so the next pause stops it like any other.

On teardown the handler has to be cleared beside the player's release, because a pending tick or refill would otherwise touch the overlay of a dead activity. Nothing changes for the screens that open this one; they go on passing a Uri and a name. The pace itself is a judgement, and 500 ms as a named constant is easy to tune after watching a real video.

A test should pin a few things: with 100 queued beans and a playing player, exactly one add happens per interval; after onIsPlayingChanged(false) there are no further adds and every tracked item reports isMoving as false; on resume all of them move except one whose popup is open; a sent comment is added while paused; and an empty report with beans still queued does not double the queue. The width and x values that pruning relies on come from the overlay library, so that part is best checked on a device.

@@ -2,7 +2,9 @@
  * Plays the video at a Uri passed in the Intent with ExoPlayer and scrolls danmu comments over it.
  * initView builds the player, the system bars, an interstitial ad and the click handlers, then
  * calls settingDanmu, which connects the overlay to the DanmuUtil live lists once and shows or
- * hides it according to danmuVm.isOpenDanmu. geneDanmu turns each DanmuBean into a DanMuModel
+ * hides it according to danmuVm.isOpenDanmu. Comments from the lists wait in queues, and
+ * danmuFeeder lets them in one at a time while the video plays; syncDanmu stops and restarts the
+ * feed together with the items on screen. geneDanmu turns each DanmuBean into a DanMuModel
  * whose touch handler opens the shared handle popup for report and link actions. Across
  * recreation, the saved-state Bundle carries the play position, an ad flag and whether the send
  * popup was open.
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,7 @@
 import com.anbetter.danmuku.model.utils.DimensionUtil
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.galdaro.xlib.DanmuBean
 import com.galdaro.xloader.AD_FULL_PLAYER
 import com.galdaro.xloader.DanmuOpenEvent
@@ -57,6 +62,59 @@
     var danmuRequest = false
 
     /**
+     * Runs the feed and the refill; the queues and lists below are only touched on this thread.
+     */
+    private val danmuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Comments from danmulist that have not entered the overlay yet.
+     */
+    private val danmuQueue = ArrayDeque<DanmuBean>()
+
+    /**
+     * Comments from realDanmuList; they go in before anything waiting in danmuQueue.
+     */
+    private val liveDanmuQueue = ArrayDeque<DanmuBean>()
+
+    /**
+     * Items handed to the overlay that may still be on screen, kept so syncDanmu can stop and
+     * restart them.
+     */
+    private val activeDanmu = mutableListOf<DanMuModel>()
+
+    /**
+     * The item stopped by a touch while its popup is open; syncDanmu leaves it alone.
+     */
+    private var heldDanmu: DanMuModel? = null
+
+    /**
+     * True while the overlay is open and the video is playing. Written only by syncDanmu.
+     */
+    private var danmuRunning = false
+
+    /**
+     * True while danmuFeeder is posted, so it is never posted twice.
+     */
+    private var danmuFeeding = false
+
+    /**
+     * Lets one waiting comment in, then posts itself again until both queues are empty.
+     */
+    private val danmuFeeder: Runnable = object : Runnable {
+        override fun run() {
+            val entity = liveDanmuQueue.removeFirstOrNull() ?: danmuQueue.removeFirstOrNull()
+            if (entity == null) {
+                danmuFeeding = false
+            } else {
+                addDanmu(entity)
+                danmuHandler.postDelayed(this, DANMU_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val danmuRefill = Runnable { refillDanmu() }
+
+    /**
      * The lambda adds the typed text to the overlay through sendDanmu; the popup is created lazily
      * on first access.
      */
@@ -75,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Time between two comments entering the overlay.
+         */
+        private const val DANMU_INTERVAL_MS = 500L
+
         /**
          * Writes the "file" and "fileName" extras that initView reads back; "file" must be present
          * or the !! in initView throws.
@@ -148,6 +211,13 @@
         // later by onRestoreInstanceState.
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
+        // Reports buffering and the end of the video as well as play and pause, so the comments
+        // stop whenever the picture does.
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                syncDanmu()
+            }
+        })
         Log.i("VideoActivity", "path=$path")
         player.setMediaItem(MediaItem.fromUri(path))
         player.prepare()
@@ -192,39 +262,9 @@
     fun settingDanmu() {
         if (danmuVm.isOpenDanmu) {
             binding.dpv.visibility = View.VISIBLE
-            binding.dmv.apply {
-                // Everything inside this block runs once per activity instance, guarded by
-                // danmuRequest; the observers are tied to this activity's lifecycle.
-                if (!danmuRequest) {
-                    prepare()
-                    DanmuUtil.danmulist.observe(this@VideoPlayActivity) {
-                        Log.i("HomePageFragment", "it.size=${it.size}")
-                        // Each emission is added in random order, so the same list does not repeat
-                        // in a fixed sequence.
-                        val items = it.shuffled()
-                        items.forEach { data ->
-                            add(geneDanmu(data))
-                        }
-                    }
-                    DanmuUtil.realDanmuList.observe(this@VideoPlayActivity) {
-                        val items = it.shuffled()
-                        items.forEach { data ->
-                            add(geneDanmu(data))
-                        }
-                    }
-                    // When the overlay reports false, the current danmulist value, or an empty
-                    // list if it is null, is shuffled and added again, so the comments keep
-                    // looping.
-                    setOnDanMuExistListener {
-                        if (!it) {
-                            val items = (DanmuUtil.danmulist.value ?: listOf()).shuffled()
-                            items.forEach { data ->
-                                add(geneDanmu(data))
-                            }
-                        }
-                    }
-                    danmuRequest = true
-                }
+            if (!danmuRequest) {
+                connectDanmu()
+                danmuRequest = true
             }
             binding.ivDanmu.setImageResource(R.drawable.ic_danmu_open)
             binding.tvSend.visibility = View.VISIBLE
@@ -234,6 +274,86 @@
             binding.ivDanmu.setImageResource(R.drawable.ic_danmu_close)
             binding.tvSend.visibility = View.GONE
         }
+        syncDanmu()
+    }
+
+    /**
+     * Runs once per activity instance, guarded by danmuRequest; the observers are tied to this
+     * activity's lifecycle.
+     */
+    private fun connectDanmu() {
+        binding.dmv.prepare()
+        DanmuUtil.danmulist.observe(this) {
+            Log.i("HomePageFragment", "it.size=${it.size}")
+            // Each emission is queued in random order, so the same list does not repeat in a
+            // fixed sequence.
+            danmuQueue.addAll(it.shuffled())
+            startDanmuFeed()
+        }
+        DanmuUtil.realDanmuList.observe(this) {
+            liveDanmuQueue.addAll(it.shuffled())
+            startDanmuFeed()
+        }
+        // The overlay reports false when it has run empty. The refill goes through the handler so
+        // that the queues stay on the main thread.
+        binding.dmv.setOnDanMuExistListener {
+            if (!it) {
+                danmuHandler.removeCallbacks(danmuRefill)
+                danmuHandler.post(danmuRefill)
+            }
+        }
+    }
+
+    /**
+     * Queues the current danmulist value again so the comments keep looping, but only when
+     * nothing is waiting; the overlay may also run empty between two comments of the same round.
+     */
+    private fun refillDanmu() {
+        if (danmuQueue.isEmpty() && liveDanmuQueue.isEmpty()) {
+            danmuQueue.addAll((DanmuUtil.danmulist.value ?: listOf()).shuffled())
+            startDanmuFeed()
+        }
+    }
+
+    private fun startDanmuFeed() {
+        if (danmuRunning && !danmuFeeding) {
+            danmuFeeding = true
+            danmuHandler.post(danmuFeeder)
+        }
+    }
+
+    /**
+     * Brings the feed and the items on screen in line with the player and the overlay switch.
+     */
+    private fun syncDanmu() {
+        val running = danmuVm.isOpenDanmu && player.isPlaying
+        if (running == danmuRunning) {
+            return
+        }
+        danmuRunning = running
+        activeDanmu.forEach {
+            if (it !== heldDanmu) {
+                it.enableMoving(running)
+            }
+        }
+        if (running) {
+            startDanmuFeed()
+        } else {
+            danmuHandler.removeCallbacks(danmuFeeder)
+            danmuFeeding = false
+        }
+    }
+
+    /**
+     * Puts one comment on the overlay and remembers its item. Items about to leave on the left are
+     * forgotten here; stopped ones are kept, because syncDanmu still has to restart them.
+     */
+    private fun addDanmu(entity: DanmuBean) {
+        val edge = DimensionUtil.dpToPx(this, 10)
+        activeDanmu.removeAll { it.isMoving && it.width > 0 && it.x + it.width < edge }
+        val item = geneDanmu(entity)
+        activeDanmu.add(item)
+        binding.dmv.add(item)
     }
 
 
@@ -244,7 +364,8 @@
             summary = content,
             profileImages = UserInfo.userInfo?.profilePhoto
         )
-        binding.dmv.add(geneDanmu(entity))
+        // Skips the queues and moves even while the video is paused, so the user sees it at once.
+        addDanmu(entity)
     }
 
     /**
@@ -266,40 +387,61 @@
             marginLeft = DimensionUtil.dpToPx(this@VideoPlayActivity, 10)
 
             enableTouch(true)
-            // Only beans with an id react to a touch: the item stops or resumes moving and the
-            // shared popup opens at its left edge, just below it.
+            // Only beans with an id react to a touch.
             setOnTouchCallBackListener {
                 if (entity.id != null) {
-                    it.enableMoving(!it.isMoving)
-                    danmuHandlePop.showAtLocation(
-                        binding.dmv,
-                        Gravity.START or Gravity.TOP,
-                        it.x.toInt(),
-                        (it.y + it.height).toInt()
-                    )
-                    danmuHandlePop.show(entity)
-                    // These callbacks are reassigned on every touch because all items share one
-                    // popup instance.
-                    danmuHandlePop.reportClick = {
-                        danmuReportDialog.show(it)
-                    }
-                    danmuHandlePop.linkClick = {
-                        val link = it.getLink()
-                        if (link != null) {
-                            if (link.startsWith("http://") || link.startsWith("https://")) {
-                                EventBus.getDefault().post(link)
-                            } else {
-                                EventBus.getDefault().post("https://${link}")
-                            }
-                        }
-                    }
-                    // Lets the item scroll again when the popup closes, whatever the touch toggle
-                    // left it at.
-                    danmuHandlePop.newOnDismissListener = {
-                        it.enableMoving(true)
-                    }
+                    holdDanmu(it, entity)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the touched item, or resumes it if it was already stopped during playback, and opens
+     * the shared popup at its left edge, just below it.
+     */
+    private fun holdDanmu(item: DanMuModel, entity: DanmuBean) {
+        // There is one popup, so only one item is held; an earlier one goes back to the others.
+        val previous = heldDanmu
+        if (previous != null && previous !== item) {
+            previous.enableMoving(danmuRunning)
+        }
+        // addDanmu may have forgotten an item close to the left edge.
+        if (item !in activeDanmu) {
+            activeDanmu.add(item)
+        }
+        // While the video is stopped a touch never sets the item moving.
+        item.enableMoving(danmuRunning && !item.isMoving)
+        heldDanmu = if (item.isMoving) null else item
+
+        danmuHandlePop.showAtLocation(
+            binding.dmv,
+            Gravity.START or Gravity.TOP,
+            item.x.toInt(),
+            (item.y + item.height).toInt()
+        )
+        danmuHandlePop.show(entity)
+        // These callbacks are reassigned on every touch because all items share one popup
+        // instance.
+        danmuHandlePop.reportClick = {
+            danmuReportDialog.show(it)
+        }
+        danmuHandlePop.linkClick = {
+            val link = it.getLink()
+            if (link != null) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    EventBus.getDefault().post(link)
+                } else {
+                    EventBus.getDefault().post("https://${link}")
+                }
+            }
+        }
+        // When the popup closes the item scrolls again, or waits for playback with the others.
+        danmuHandlePop.newOnDismissListener = {
+            if (heldDanmu === item) {
+                heldDanmu = null
+            }
+            item.enableMoving(danmuRunning)
         }
     }
 
@@ -320,6 +462,8 @@
         super.onDestroy()
 
         player.release()
+        // Drops a pending feed or refill, which would otherwise reach the overlay after this.
+        danmuHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
